The diaphorodendron slab is only half set up for fire. It says how easily it burns away, but it never says how strongly it draws fire toward itself. Unless the slab was registered with the fire block some other way, its spread value probably falls back to zero. Fire next to a slab build then behaves unlike other flammable wood, and the slab only burns when flames already reach it by other routes.

The slab should report a fire spread value as well, the same for every state. Both fire numbers should sit together where they are easy to find and tune.

Right now `CustomBlock` overrides `getFlammability` and returns a literal 5 for every state, face and position, double slabs included. Forge's fire handling asks a block two questions. The first is flammability, which is the chance that fire consumes the block. The second is fire spread speed, which is how much the block encourages fire to catch in the air around it. Only the first is answered here.

The second answer therefore comes from Forge's default. That default probably looks the block up in the vanilla fire block's own table, and this mod block is most likely not in that table, so the result is 0. Take a slab standing next to a burning block with air between them. Under the present code the slab contributes 0 to the odds of fire appearing in that air. Fire then only reaches the slab when something else carries it there, even though the slab says it can burn. The slab ends up burnable but inert, which reads as an oversight rather than a design.

I want the slab to answer both questions from this file, the same way it already answers flammability. I could register the block with the fire block during setup instead. That needs the registered instance and a setup hook, and it scatters the block's fire behaviour across two mechanisms. The file has already chosen the per-block override route for flammability, so a matching `getFireSpreadSpeed` override with the same parameter list stays in that style. Like `getFlammability`, it carries no `@Override`, and it needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

The other half of the request is that the numbers be easy to find and tune. Today the only fire number is a bare 5 inside a method body. I will lift it into a named constant on the outer element class, next to the `block` holder, and add a second constant for the spread speed. Both overrides will return those constants. A maintainer who wants this wood to burn more like other mods' timber can then change two clearly documented values near the top of the class. Placing them on the outer class also makes them reachable as `DiaphorodendronslabBlock.FLAMMABILITY` without going through the nested block type. They are `public static final int`, so they cannot be reassigned at runtime, which matters because Forge reads these values on every fire tick.

For the spread value I choose 5, the same as the existing flammability. That makes the slab moderately fire-friendly without making it a tinderbox. It is a starting point that the constant makes trivial to adjust. Flammability stays at exactly 5, so nothing changes in how fast a burning slab is consumed.

Both values ignore the state, exactly as the present flammability does. A bottom slab, a top slab and a double slab all report spread speed 5 and flammability 5. That is deliberate. The drop logic is the one place where `SlabType.DOUBLE` changes the outcome, and fire behaviour has no reason to mirror it. The existing javadoc on `getFlammability` says "Same value for every state, face and position, including double slabs." That stays true, and I give the new method a matching comment so nobody assumes a double slab spreads fire twice as fast. The file header describes what the class registers and how drops work. I add a sentence there saying the slab now supplies both fire values itself, so the header does not imply that drops are the only special behaviour.

Two examples show the change. A top slab queried from the north today gives flammability 5 and, through the default, a spread speed that is probably 0. After the change it gives 5 and 5. A double slab queried from below gives the same pair, 5 and 5. The drops method, the block item registration and the constructor properties stay as they are.

A test should check that `getFireSpreadSpeed` and `getFlammability` return the two constants for a bottom, top and double state, across more than one direction. It should also check that `isFlammable` reports true for the slab. Forge's default derives that from flammability being above zero, so nothing there should need touching. A quick in-world check would place slabs two blocks from a fire and confirm that flames now creep toward them.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block named "diaphorodendronslab" and its block item via the mod's element
  * lists. Its drop logic differs from the full-block wood pieces. The fallback count follows the
- * slab type read from the state, so a double slab yields two items.
+ * slab type read from the state, so a double slab yields two items. Fire behaviour is supplied by
+ * the block itself: both how easily it burns away and how strongly it draws fire into
+ * neighbouring air come from the constants below, independent of the slab type.
  */
 package eons.block;
 
@@ -31,6 +33,15 @@
 public class DiaphorodendronslabBlock extends EonsModElements.ModElement {
 	@ObjectHolder("eons:diaphorodendronslab")
 	public static final Block block = null;
+	/**
+	 * Chance weight that fire burns this slab away, used for every state, face and position.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly this slab encourages fire to appear in the air around it, used for every state,
+	 * face and position. Without it the slab would fall back to the fire block's own table.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public DiaphorodendronslabBlock(EonsModElements instance) {
 		super(instance, 1025);
@@ -54,7 +65,15 @@
 		 * Same value for every state, face and position, including double slabs.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state, face and position, including double slabs: a double slab
+		 * does not spread fire any faster than a single one.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
